When a member replaces their portrait or profile background, the screen learns nothing about the upload. Progress is thrown away, and a failed transfer or a rejected save ends exactly like a successful one. Let a screen follow each of the two uploads separately: that it has started, how far the transfer is, that the member record is being saved, and whether it ended saved or failed. A screen should also be able to dismiss a finished result, so it is not presented again after recreation. Existing upload calls, remote names and saved member fields must keep working as they do.

Both upload functions follow the same path today. They read the logged-in user's id, locate a fixed-name file in the cache directory, transfer it through getUploadImageUrl, and call updateMember with the returned URL. The portrait is saved under head_pic and the background under back_img. Only a response code of 200 makes either function delete the cached crop.

The gap is in what comes back. uploadPic and uploadBgPic both return Unit, so a caller that waits for them knows only that the work has ended. A null URL from the transfer and a response code other than 200 both fall through without any signal. The updateProgress callback is worse off still, because its body is empty and the number it receives is dropped.

Take a user with id 42 at millis 1000, whose portrait transfer reports 40 and then delivers a URL, after which updateMember answers with code 500. Under the present lines, the remote name is user/Android/42_1000.jpg, the value 40 disappears, the crop stays in the cache, and uploadPic returns normally. If updateMember answers 200 instead, the only difference is that the crop is deleted. The calling screen cannot tell these two runs apart from the call itself.

With the new lines, the first run takes the portrait through Uploading(0), Uploading(40), Saving and finally Failed. The second run goes through the same steps and ends in Saved. The remote name, the head_pic field and the rule for deleting the file are the same in both runs. A collector that is slow may miss an intermediate value, which is acceptable for a progress display because it still receives the latest one.

I considered returning a Boolean from the two functions. That would report the outcome, but it would not carry progress, and it would reach only the coroutine that made the call. If the activity is recreated during the transfer, the new instance has no such call to wait on. State held by the ViewModel covers both needs, so the functions can keep their present signatures.

For the holder I choose StateFlow. The file already depends on kotlinx.coroutines, and a screen that starts collecting late receives the current value at once. Assigning value is also safe from any thread, which matters because the transfer runs under Dispatchers.IO and the progress callback may arrive on a thread that the upload library chooses. Screens get the read-only StateFlow type, while the mutable side stays private.

Portrait and background need separate states, since a member can start one while the other is still running, and a single value would mix their progress. I describe the two pictures in a ProfilePhoto enum that carries the cache file name and the member field. The crop Uri functions then take the file name from the same constant as the upload. That matters because the crop writes a file that the upload must find under exactly the same name.

Adding state handling to both existing bodies would duplicate the most delicate part of the work. I therefore move the shared path into one private uploadPhoto function. The background has two extra effects after a 200 response, namely setting SaasConfig.backgroundImage and posting UpdateHeadBg. These go into a callback that runs inside the same withContext block, after the file is deleted, so their order and dispatcher do not change.

The final state has to be written on every exit. updateMember may throw, and the surrounding coroutine may be cancelled while the transfer is still running. If I set the result only on the normal path, a screen could show a progress bar that never ends. I keep a local saved flag and publish Saved or Failed in a finally block. An exception still reaches the caller as it does now, because nothing catches it.

The saved flag becomes true as soon as the 200 response is seen, before the file deletion and the callback. At that point the member record has accepted the URL, so Saved is the accurate outcome even if cancellation arrives immediately afterwards. Cancellation before that point is published as Failed, meaning that no successful save was confirmed. It does not prove that the server rejected anything, and I say this in the comment on the state.

Late progress is another trap. A transfer whose coroutine has been cancelled may still call updateProgress, and that would turn a finished state back into Uploading. The callback therefore publishes only while continuation.isActive is true, which is false after either a resume or a cancellation. I pass the number on unchanged. It is probably a percentage, but these lines do not establish its range, so the documentation calls it the value the upload library reports.

A StateFlow also keeps its last value, so a recreated activity would receive Saved or Failed again and might repeat a message. clearPhotoUpload returns a finished state to Idle once the screen has dealt with it. It leaves Uploading and Saving alone, so that dismissing an old message cannot hide a running upload. Without a logged-in user id, the upload functions still do nothing, and the state keeps whatever value it had.

Two overlapping uploads of the same picture would share one state, and the later write would win. They already share one cache file, so this use is not sound today either, and I do not introduce a queue or reject the second call here. ProfileActivity and WebActivity each obtain the model through ViewModelProvider(this), so each activity follows the uploads of its own instance. The constructor stays as it is, and neither activity has to change before it adopts the new state.

Tests should use a fake upload callback and check the state sequence for a 200 response, another code, a failed transfer and an exception from updateMember. They should also cancel during a transfer, deliver progress afterwards, and expect the state to remain Failed. Another case should run the portrait and check that the background stays Idle. For the background, a 200 response must still set the image URL and post the event, and any other result must do neither. Finally, clearPhotoUpload should reset Saved and Failed but leave Uploading untouched.

@@ -6,7 +6,8 @@
  * getRegionInfo, updateMember and oneTaskList, come from the delegated MemberInfo and Setting
  * implementations. For an upload, get the crop Uri first, let the crop fill that file, and only
  * then call uploadPic or uploadBgPic, because both read the same file names from the cache
- * directory.
+ * directory. A screen can follow either upload through photoUploadState, from the first byte to the
+ * saved or failed result, and dismiss a finished result with clearPhotoUpload.
  */
 package com.ixnevex.fc.usercenter.vm
 
@@ -43,6 +44,8 @@
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -67,6 +70,56 @@
     var province:String?=null
     var city:String?=null
     var district:String?=null
+
+    /**
+     * The pictures a member can replace. cacheName is the file the cropper fills and the upload
+     * reads, and memberField is the member record field that receives the uploaded URL.
+     */
+    enum class ProfilePhoto(val cacheName: String, val memberField: String) {
+        PORTRAIT("userPortrait.jpg", "head_pic"),
+        BACKGROUND("userBg.jpg", "back_img")
+    }
+
+    /**
+     * Where the upload of one picture stands. Saved and Failed stay until the next upload of that
+     * picture starts or clearPhotoUpload is called.
+     */
+    sealed class PhotoUploadState {
+        object Idle : PhotoUploadState()
+
+        /** The file is being transferred; progress is the value the upload library reports. */
+        data class Uploading(val progress: Int) : PhotoUploadState()
+
+        /** The file is uploaded and its URL is being written to the member record. */
+        object Saving : PhotoUploadState()
+
+        object Saved : PhotoUploadState()
+
+        /** No successful save was confirmed; this includes a cancelled upload. */
+        object Failed : PhotoUploadState()
+    }
+
+    // One state per picture, because both uploads can run at the same time.
+    private val photoUploads = ProfilePhoto.values().associate {
+        it to MutableStateFlow<PhotoUploadState>(PhotoUploadState.Idle)
+    }
+
+    fun photoUploadState(photo: ProfilePhoto): StateFlow<PhotoUploadState> {
+        return photoUploads.getValue(photo)
+    }
+
+    /**
+     * Call this once a finished result has been shown, so a recreated screen does not show it
+     * again. A running upload is left alone.
+     */
+    fun clearPhotoUpload(photo: ProfilePhoto) {
+        val state = photoUploads.getValue(photo)
+        val current = state.value
+        if (current is PhotoUploadState.Saved || current is PhotoUploadState.Failed) {
+            state.value = PhotoUploadState.Idle
+        }
+    }
+
     init {
         // Runs in viewModelScope, so the fetch is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
@@ -125,11 +178,11 @@
 
     @Throws(IOException::class)
     fun getCropTempUri(): Uri {
-      return  Uri.fromFile(getCropTempFile("userPortrait.jpg"))
+      return  Uri.fromFile(getCropTempFile(ProfilePhoto.PORTRAIT.cacheName))
     }
     @Throws(IOException::class)
     fun getCropBgUri(): Uri {
-        return  Uri.fromFile(getCropTempFile("userBg.jpg"))
+        return  Uri.fromFile(getCropTempFile(ProfilePhoto.BACKGROUND.cacheName))
     }
     @Throws(IOException::class)
     private fun getCropTempFile(fileName:String): File {
@@ -145,31 +198,54 @@
         cropFile.createNewFile()
         return cropFile
     }
-     /**
-      * Does nothing unless a user with an id is logged in. For id 42 at millis 1000, the remote
-      * name is user/Android/42_1000.jpg.
-      */
-     suspend fun uploadPic() {
+    /**
+     * Does nothing unless a user with an id is logged in. For id 42 at millis 1000, the remote
+     * name is user/Android/42_1000.jpg. Progress and result are published in photoUploadState.
+     */
+    suspend fun uploadPic() {
+        uploadPhoto(ProfilePhoto.PORTRAIT)
+    }
+
+    // Shared path of both uploads. onSaved runs on the IO dispatcher, only after a 200 response.
+    private suspend fun uploadPhoto(photo: ProfilePhoto, onSaved: (String) -> Unit = {}) {
         val user= UserManager.getInstance().user
-         user?.id?.let {
-             val context= getApplication<Application>().applicationContext
-             val cropFile=File(context.cacheDir, "userPortrait.jpg")
-             val localPath = cropFile.absolutePath
-             val fileName = "user/Android/"+it+"_"+System.currentTimeMillis().toString() + ".jpg"
-             withContext(Dispatchers.IO){
-                 val url= getUploadImageUrl(context,localPath, fileName)
-                 // The member is updated only when the upload returned a URL. The local file is
-                 // deleted only after a 200 response, so on failure the cropped image stays in the
-                 // cache.
-                 val resp= if (url != null) updateMember(Pair("head_pic",url)) else null
-                 if(resp?.code==200){
-                     cropFile.delete()
-                 }
-             }
-         }
-    }
-    // Resumes with the uploaded file's URL, or null when the upload fails
-    private suspend fun getUploadImageUrl(context: Context, localPath: String, savePath: String): String? {
+        user?.id?.let {
+            val context= getApplication<Application>().applicationContext
+            val cropFile=File(context.cacheDir, photo.cacheName)
+            val localPath = cropFile.absolutePath
+            val fileName = "user/Android/"+it+"_"+System.currentTimeMillis().toString() + ".jpg"
+            val state = photoUploads.getValue(photo)
+            var saved = false
+            state.value = PhotoUploadState.Uploading(0)
+            try {
+                withContext(Dispatchers.IO){
+                    val url= getUploadImageUrl(context,localPath, fileName, state)
+                    // The member is updated only when the upload returned a URL. The local file is
+                    // deleted only after a 200 response, so on failure the cropped image stays in
+                    // the cache.
+                    if (url != null) {
+                        state.value = PhotoUploadState.Saving
+                        val resp= updateMember(Pair(photo.memberField,url))
+                        if(resp?.code==200){
+                            saved = true
+                            cropFile.delete()
+                            onSaved(url)
+                        }
+                    }
+                }
+            } finally {
+                // Also reached on an exception or cancellation, so no screen waits forever.
+                state.value = if (saved) PhotoUploadState.Saved else PhotoUploadState.Failed
+            }
+        }
+    }
+    // Resumes with the uploaded file's URL, or null when the upload fails. Progress goes to state.
+    private suspend fun getUploadImageUrl(
+        context: Context,
+        localPath: String,
+        savePath: String,
+        state: MutableStateFlow<PhotoUploadState>
+    ): String? {
         // Turns the upload callback into a suspend call, so the caller waits for exactly one
         // resume, with the URL or with null.
         return suspendCancellableCoroutine<String?> { continuation ->
@@ -185,9 +261,12 @@
                     continuation.resume(null)
                 }
 
-                // Progress is ignored, and the caller only gets the final result.
+                // Progress that arrives after the result or a cancellation is dropped, so it cannot
+                // overwrite a finished state.
                 override fun updateProgress(progress: Int) {
-
+                    if (continuation.isActive) {
+                        state.value = PhotoUploadState.Uploading(progress)
+                    }
                 }
 
             })
@@ -202,21 +281,9 @@
      * refresh the background.
      */
     suspend fun uploadBgPic() {
-        val user= UserManager.getInstance().user
-        user?.id?.let {
-            val context= getApplication<Application>().applicationContext
-            val cropFile=File(context.cacheDir, "userBg.jpg")
-            val localPath = cropFile.absolutePath
-            val fileName = "user/Android/"+it+"_"+System.currentTimeMillis().toString() + ".jpg"
-            withContext(Dispatchers.IO){
-                val url= getUploadImageUrl(context,localPath, fileName)
-                val resp= if (url != null) updateMember(Pair("back_img",url)) else null
-                if(resp?.code==200){
-                    cropFile.delete()
-                    SaasConfig.backgroundImage= url
-                    EventBus.getDefault().post(UpdateHeadBg())
-                }
-            }
+        uploadPhoto(ProfilePhoto.BACKGROUND) { url ->
+            SaasConfig.backgroundImage= url
+            EventBus.getDefault().post(UpdateHeadBg())
         }
     }
 }
